When the gravity test layout lacks one of the views its binding needs, the inflater fails with a NullPointerException that names only the first missing view in lookup order. If the layout is missing several, for example after views are renamed or a layout variant is trimmed, each one only surfaces after fixing the previous one and running again. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, and the successful path should not change at all.

Today invoke inflates activity_hw_gravity_test with no parent. It then looks up thirteen child views through a nested chain of ViewBindings.findChildViewById calls. Before each lookup, i is set to that lookup's ID, and each later lookup sits inside the previous one's null check. The first null result skips every remaining lookup. Control falls to the tail, which turns i into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the gap is that the chain short-circuits. Once one view is missing, nothing after it is looked at, so the exception cannot say whether later views are missing as well. Take a layout that has everything except progress_y and tv_progress_z_title. Today the message names only the entry ending in id/progress_y. Whoever fixes that runs again and only then learns about tv_progress_z_title. With thirteen required views, that round trip can repeat many times.

One way to fix this is to flatten the chain into thirteen independent lookups, each recording its own failure. That rewrites nearly the whole method and its indentation. It also puts the success path at risk for a purely diagnostic gain. The chain is correct when everything is present, and it already tells me where the first gap is through i. So I leave it alone and do the extra work only on the failure path, which is rare and not performance sensitive.

For that, the class needs the required IDs as data. I add a private static array of the thirteen IDs in exactly the order the chain looks them up: the two buttons, cl_confirm, iv_back, the three progress bars, then the six text views. The order matters because the failure path relies on it. Every ID before i in that array was found by the chain, so the sweep can start at i and skip them. The array is private, so no caller can depend on it. It has to be kept in step with the chain if a view is ever added, and I say so in its comment.

The tail becomes a call to a small private static helper that takes the root and i. The helper walks the array, ignoring entries until it reaches i. From there it calls findChildViewById on the same root for each remaining ID and collects the full resource name of every one that returns null, joined with ", ". Because the helper searches the same inflated tree that the chain just searched, the lookup for i is null again. The collected list is therefore never empty and always starts with the view the chain stopped on.

The message format is what callers notice, so I keep it stable where I can. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, character for character what the tail builds today. With more than one, it returns "Missing required views with IDs: " followed by the joined names. The plural wording makes it obvious that a list follows, and the single case stays byte-identical. The exception type stays NullPointerException, so anything that catches or reports it sees no difference in kind. I still build the message with concat, as the tail does now.

For the earlier example, the chain stops with i equal to R.id.progress_y. The sweep skips the first five array entries, finds progress_y missing and progress_z present. It checks the six text views, finds only tv_progress_z_title missing, and produces "Missing required views with IDs: " followed by the full progress_y name, ", " and the full tv_progress_z_title name. For a layout missing only iv_back, the sweep starts at iv_back, finds it missing and everything after it present, and the message is the same single-ID text as today.

One edge case is an i that is not in the array. The chain only ever assigns IDs that are in it, so this should not happen. If the two drift apart, though, the sweep would collect nothing. To avoid an empty message in that case, the helper falls back to the name of firstMissing alone, which reproduces today's behaviour. Another edge case is a view that exists but has the wrong type. That still fails with ClassCastException at the cast in the chain, before any sweep runs, and I do not change that. The same goes for the root cast to ConstraintLayout on the success path.

The success path is untouched. When all thirteen lookups succeed, invoke returns the same ActivityHwGravityTestBinding built from the same arguments in the same order, and the helper never runs. HwGravityTestActivity passes INFLATER to its base activity. It keeps getting the same Function1 instance and the same binding, so nothing on the caller side needs to change. INFLATER and the constructor keep their signatures.

Several comments become false and need mending. The header says the tail throws an exception naming that view; it should say it names every missing view, starting with the first. The comment on i should mention that the failure sweep starts at that entry. The progress bar comment says a missing bar stops the chain before any text view is searched. That stays true of the chain, but the text views are now still checked by the sweep afterwards, so the comment should say so. The comment above the tail needs rewriting to describe the sweep instead of a single lookup of i.

A test should inflate a layout variant missing one view and assert that the message equals the current single-ID text. It should also cover a variant missing two non-adjacent views, say progress_y and tv_progress_z_title, and assert the plural prefix and both names in lookup order separated by ", ". A variant missing the very first view, button_test_no, together with the last, tv_progress_z_title, checks that the sweep covers the whole array. A complete layout should still yield a binding whose fields are the looked-up views.

Cost is negligible. The extra lookups happen at most once, only when inflation is already failing, and each is a tree search on a small layout. Nothing is cached or shared, and no state outlives the call, so the inflater stays safe to use from the shared singleton.

@@ -2,8 +2,8 @@
  * Inflates activity_hw_gravity_test and builds ActivityHwGravityTestBinding from the root plus
  * thirteen child views: two buttons, the confirm layout, the back image, three progress bars and
  * six text views. Each lookup sits inside the previous one's null check, so the first missing view
- * ends the chain with its ID left in i. The tail of the method then throws a NullPointerException
- * naming that view.
+ * ends the chain with its ID left in i. The tail of the method then checks that view and every
+ * later one again and throws a NullPointerException naming all of them that are missing.
  */
 package app.hwtest.ui;
 
@@ -30,6 +30,26 @@
      */
     public static final GravityTestBindingInflater INFLATER = new GravityTestBindingInflater(1, ActivityHwGravityTestBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/app/lmsalibrary/databinding/ActivityHwGravityTestBinding;", 0);
 
+    /**
+     * IDs of the thirteen child views in the order invoke looks them up. The failure path walks
+     * this list from the first missing ID, so it must be kept in step with the lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_test_no,
+            R.id.button_test_yes,
+            R.id.cl_confirm,
+            R.id.iv_back,
+            R.id.progress_x,
+            R.id.progress_y,
+            R.id.progress_z,
+            R.id.tv_progress_x,
+            R.id.tv_progress_x_title,
+            R.id.tv_progress_y,
+            R.id.tv_progress_y_title,
+            R.id.tv_progress_z,
+            R.id.tv_progress_z_title
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // A null argument survives the cast and is rejected on the next line with Kotlin's
@@ -41,7 +61,7 @@
         // is later expected to be a ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.activity_hw_gravity_test, null, false);
         // i is overwritten before each lookup, so a layout with everything but progress_y fails
-        // with i equal to R.id.progress_y.
+        // with i equal to R.id.progress_y; the failure sweep over REQUIRED_VIEW_IDS starts there.
         int i = R.id.button_test_no;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
         if (appCompatButton != null) {
@@ -56,7 +76,8 @@
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
                     if (imageView != null) {
                         // The three progress bars are looked up in x, y, z order; a missing one
-                        // stops the chain before any text view is searched.
+                        // stops the chain before any text view is searched here, and the text
+                        // views are then only checked by the failure sweep.
                         i = R.id.progress_x;
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
                         if (progressBar != null) {
@@ -102,10 +123,42 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the ID in i becomes its full package:type/entry name
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup. The ID in i and every later required ID are checked
+        // again, and each missing one is named by its full package:type/entry name.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the failure message. The IDs before firstMissing were all found by the chain in
+     * invoke, so the sweep starts at firstMissing. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+            count++;
+        }
+        if (count == 0) {
+            names.append(root.getResources().getResourceName(firstMissing));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
